The bind-phone prompt on the "mine" page has no frequency limit. Every time the page is shown for the first time, which happens again whenever the page is rebuilt, a user without a phone number gets the dialog again. The invite-friends dialog on the same page already shows at most once per day per account.

The bind-phone prompt should follow the same rule: at most once per calendar day for each account on the device. The invite dialog must keep working exactly as now, including its existing stored record. The two prompts must not use up each other's daily chance.

Today `lazyInit` runs `checkMobileBound` and then `showInviteFriendDialog`. `checkMobileBound` only tests `TextUtils.isEmpty` on the session user's mobile number, and when that is empty it calls `showBindPhoneDialog` straight away. There is no memory of earlier prompts. `lazyInit` runs once per fragment instance, and the main screen creates a fresh `NewMineFragment`, so every new instance for an unbound user raises the prompt again. That is probably every app start, and possibly more often when the host screen is rebuilt.

`showInviteFriendDialog` already solves the same problem. It reads a long from `PreferenceHelper` under `"invite_friend_"` plus the user ID, with -1 meaning never shown. It shows the dialog only when the value is -1 or `TimeUtil.isToday` is false. It stores `TimeUtil.currentTimeMillis()` before opening the dialog.

I could copy those lines into `checkMobileBound` with a different key. That would leave two near-identical blocks that could drift apart. Instead I pull the read–check–store sequence into one private helper, `takeDailyShowChance`. It takes a key prefix and returns true only when the caller may show its prompt today, and in that case it has already recorded the time.

Both prompts then call the helper: the invite dialog with `"invite_friend_"`, and the bind-phone prompt with a new prefix, `"bind_phone_"`. The invite key keeps exactly the same string and value format, so stored invite records stay valid. The new key is only a local preference that nothing else reads.

Order of conditions matters. In `checkMobileBound` the empty-mobile test must come first and the helper second, joined with `&&`. That way a user who has a phone number never consumes or writes a bind-phone record. In `showInviteFriendDialog` the config flag test likewise stays ahead of the helper. A disabled or unparseable flag still writes nothing, which matches today's behaviour, where the preference was touched only inside the flag branch. The rule that "1" or an empty value counts as disabled does not change.

The helper keeps the existing policy of storing the time before the dialog opens. A dismissed or failed dialog still counts as shown for the day, which the original invite comment states deliberately. Its comments move into the helper so they stay true. The lazyInit javadoc and the class header get a note that both prompts are daily and tracked separately. The bind-phone check still runs first, so on a day when both are due they appear in the same order as before.

Two examples. Take an unbound user whose `"bind_phone_<id>"` holds a time from yesterday. Under the present code the prompt shows on every `lazyInit`. Under the new code the first `lazyInit` today finds `isToday` false, stores the current time, returns true and shows the prompt. A second fragment instance later the same day finds today's time, gets false and shows nothing. A user with a first-ever run, where the stored value is -1, gets the prompt immediately, as before. For the invite dialog with the flag "true" and a stored time from today, both old and new code skip it. With -1 stored, both store the current time and show it.

Null handling is unchanged. Like the surrounding code, the helper assumes the session user is present, since `checkMobileBound` already dereferences it.

A test should pin down several things. A second `lazyInit` on the same day does not raise the bind-phone dialog again. A bound user leaves no `"bind_phone_"` entry. A stored invite time for today does not suppress the bind-phone prompt, and the reverse holds too. The invite key and its -1 default behave as before.

@@ -5,8 +5,8 @@
  * each onResume asks the presenter to reload that user. showUserInfo then repaints the header and
  * replaces the menu data, so it needs the adapter already set. Taps on header views go through
  * onViewClicked, and taps on menu entries go through onItemClick, which hands grouped entries to
- * annotated jump methods. On its lazy first show it may pop a bind-phone prompt and a daily
- * invite-friends dialog.
+ * annotated jump methods. On its lazy first show it may pop a bind-phone prompt and an
+ * invite-friends dialog, each at most once per day for each account.
  */
 package com.meldatra.tmyl.view.fragment.mine;
 
@@ -211,7 +211,8 @@
 
     /**
      * Runs once, on first show; the bind-phone check comes before the invite dialog, so both can
-     * appear in that order.
+     * appear in that order. Each prompt keeps its own daily record, so showing one does not use
+     * up the other's chance for the day.
      */
     @Override
     public void lazyInit() {
@@ -549,8 +550,10 @@
      * 检测手机号码绑定情况
      */
     private void checkMobileBound() {
-        // An empty or null mobile number counts as unbound and brings up the bind-phone dialog.
-        if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getMobile())) {
+        // An empty or null mobile number counts as unbound and brings up the bind-phone dialog,
+        // at most once per day; a bound user never uses up or stores a daily record.
+        if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getMobile())
+                && takeDailyShowChance("bind_phone_")) {
             DialogHolder.getDialog().showBindPhoneDialog(getActivity());
         }
     }
@@ -561,20 +564,29 @@
     private void showInviteFriendDialog() {
         // Uses the same config flag and parse rule as the invite entry in showUserInfo.
         String inviteEnable = DatabaseManager.getInstance().getConfigDao().getConfigValue("enableInviteFriendEarnMoney");
-        if (!TextUtils.isEmpty(inviteEnable) && Boolean.parseBoolean(inviteEnable)) {
-            // The key is per user ID, so each account on the device has its own last-shown time;
-            // -1 means never shown.
-            long lastShowTime = PreferenceHelper.getInstance().getLong("invite_friend_" + UserSession.getInstance().getUserInfo().getId(), -1);
-            // Shows at most once per day: if it was shown yesterday it shows again today, while a
-            // second lazyInit on the same day finds today's time and skips it.
-            if (lastShowTime == -1 || !TimeUtil.isToday(lastShowTime)) {
-                // The time is stored before the dialog opens, so the daily limit holds even if the
-                // dialog is later dismissed or fails.
-                PreferenceHelper.getInstance().putLong("invite_friend_" + UserSession.getInstance().getUserInfo().getId(), TimeUtil.currentTimeMillis());
-                DialogHolder.getDialog().showInviteDialog(getChildFragmentManager());
-            }
-
-        }
+        if (!TextUtils.isEmpty(inviteEnable) && Boolean.parseBoolean(inviteEnable)
+                && takeDailyShowChance("invite_friend_")) {
+            DialogHolder.getDialog().showInviteDialog(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * 按天限制弹窗次数
+     */
+    private boolean takeDailyShowChance(String keyPrefix) {
+        // The key is per user ID, so each account on the device has its own last-shown time;
+        // -1 means never shown.
+        String key = keyPrefix + UserSession.getInstance().getUserInfo().getId();
+        long lastShowTime = PreferenceHelper.getInstance().getLong(key, -1);
+        // Shows at most once per day: if it was shown yesterday it shows again today, while a
+        // second lazyInit on the same day finds today's time and skips it.
+        if (lastShowTime != -1 && TimeUtil.isToday(lastShowTime)) {
+            return false;
+        }
+        // The time is stored before the dialog opens, so the daily limit holds even if the
+        // dialog is later dismissed or fails.
+        PreferenceHelper.getInstance().putLong(key, TimeUtil.currentTimeMillis());
+        return true;
     }
 
     /**
